If a DatecsTouchV1 reader is forgotten while an update is in progress, its wake lock stays held. The observer is unsubscribed, so no ending state will ever release the lock, and the device stays awake until the two-hour timeout. Forgetting a reader should release any lock its observer holds. A state that is still in flight when the reader is forgotten should not acquire a new lock.

The observer acquires its wake lock in `updating` on UpdateStarted or UpdateBatch. It releases it in `notUpdating`, but only when UpdateRebooting, UpdateFailed or UpdateApplying arrives through `onNext`. `forget` takes the observer out of the map and calls `unregister`, and `unregister` only calls `removeObserver`. After that the observer gets no more states, so if a lock was held at that moment nothing releases it. The lock is given up only when the timeout passed to `acquire` runs out, which is two hours. Forgetting a reader during an update is probably the normal path when a reader disconnects or is replaced partway through, so this is a real leak and not a corner case.

The obvious fix is to call `notUpdating` from `unregister` after unsubscribing. There is a threading problem, though. `onNext` is delivered on the events loop, while `forget`, and so `unregister`, can run on whatever thread the manager uses. Removing the observer probably does not cancel a delivery that is already running. An UpdateBatch handled just after the release would then call `updating`, find `lock` null, and acquire a fresh lock that nobody will ever release. So I add an `unregistered` flag to the observer and guard it, together with `lock`, with the observer's own monitor. `unregister` sets the flag and releases the lock under that monitor. The typed `onNext` becomes synchronized and returns at once once the flag is set. `updating` and `notUpdating` are private and reached only from these two synchronized paths, so they need no locking of their own.

I keep `removeObserver` outside the synchronized block. The state stream probably holds its own lock while it dispatches. Calling into it while holding the observer's monitor could deadlock against a dispatch that is waiting to enter `onNext`. The order "unsubscribe first, then mark and release" also means that any late delivery either finishes before the release or sees the flag and does nothing. The monitor's own `forget` already unsubscribes outside its map lock, so that code needs no change.

Two examples. Today, UpdateStarted followed by `forget` leaves one lock held for up to 7,200,000 ms. With the change, `forget` releases it right away and `lock` is null afterwards. Today, an UpdateBatch that reaches `onNext` after `unregister` acquires a new lock. With the change, it is ignored. `forget` without any update in progress still only resets a null field, because `notUpdating` already tolerates having no lock. Repeated or out-of-order ending states behave as before.

A test should cover three things. First, register a DatecsTouchV1 reader, push UpdateStarted, call `forget`, and check that the lock is released exactly once. Second, push UpdateBatch to the observer after `unregister` and check that no new wake lock is created. Third, check that `forget` on a reader that never started an update releases nothing.

@@ -76,6 +76,11 @@
         private PowerManager.WakeLock lock;
         private final PowerManager powerManager;
         private final Reader reader;
+        /**
+         * Set once unregister has run, guarded by this observer's monitor. A state delivered after
+         * that no longer acquires a lock, so nothing stays held once the reader is forgotten.
+         */
+        private boolean unregistered;
         
         public ReaderStateObserver(final PowerManager powerManager, final Reader reader) {
             this.powerManager = powerManager;
@@ -117,9 +122,19 @@
         
         public final void unregister() {
             this.reader.getState().removeObserver(this);
+            synchronized (this) {
+                // No ending state reaches an unsubscribed observer, so a lock held by a reader
+                // forgotten mid-update is released here rather than left to the timeout.
+                this.unregistered = true;
+                this.notUpdating();
+            }
         }
         
-        public void onNext(final ReaderState readerState) {
+        public synchronized void onNext(final ReaderState readerState) {
+            if (this.unregistered) {
+                // A state already in flight when unregister ran must not acquire a new lock.
+                return;
+            }
             // UpdateStarted and UpdateBatch both call updating, so a batch seen without a start
             // still acquires the lock.
             if (readerState instanceof DatecsReader.State.UpdateStarted) {
